Tapping the pay button on the BPJS screen sends the payment at once. After the inquiry the screen shows the bill, but there is no last check before money moves. One mistaken tap, or a tap on the wrong customer number, charges the bill with no way back. Before the payment request goes out, the user should see a confirmation showing the customer number and the name from the inquiry, and be able to back out. Backing out should leave the form as it is, so the bill can still be paid afterwards. The request sent to the server must stay the same.

Today the payButton listener reads the customer number from nomorInput and derives favorite from the switch. It loads id, nohp and deviceid from shared preferences, hashes the BPJS token and calls transaksi with "BPJS" and "PAY" straight away. Nothing sits between the tap and the request. That matters because this is the step that actually charges the bill, unlike the CEKBPJS inquiry behind processButton. The pay button only becomes visible once getTagihan has seen code "00", and that same reply filled customerName, so the data a confirmation needs is already present.

I want a confirmation dialog in between. The listener keeps computing everything it computes now. Instead of calling transaksi, it hands those values to a new helper, confirmPayment. The helper builds an AlertDialog that shows the customer number and customerName. Only its positive button calls transaksi, with exactly the arguments the listener passes today: pcode "BPJS", mode "PAY", the token and customerName as nama. The parameter map in transaksi is untouched, so the server sees the same request as before, still with mode "PROD".

The code suggests another option: reuse MessageDialog, which the file already uses for messages. As far as its use here shows, it only takes the activity and a text. It offers no second button and no callback, so it cannot express a choice. The support AlertDialog fits the AppCompatActivity the class already extends. It needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. I also considered disabling payButton while the dialog is open, but then every close path would have to re-enable it. Keeping a reference to the dialog in a field and returning early while it is showing is simpler. It also closes a real gap: a quick double tap would otherwise stack two dialogs, and confirming both would submit two payments, which the zero-retry policy on transaksi is meant to avoid.

The negative button gets a null listener, so it only dismisses the dialog, and the back key does the same because the dialog stays cancelable. Neither calls cancelButton.callOnClick. The inquiry result in infoText stays on screen and the pay button stays visible, so the user can simply tap it again. I label the negative button "Kembali" rather than "Batal" so it is not confused with the existing cancel button, which clears the form.

The values are captured when the pay button is tapped, not when the user confirms. If the user edits nomorInput while the dialog is open, the dialog still shows, and pays, the number it was opened with. The token was hashed from that same number, so token and msisdn stay consistent. The same holds for favorite, which is a field: it is read into the fav argument at tap time, so a later switch change does not leak into a confirmed payment.

As an example, take nomorInput holding "0001234567890" after a successful inquiry. Today, tapping the pay button immediately calls transaksi("BPJS", "0001234567890", id, key, "PAY", nomorhp, deviceid, favorite, customerName), and the "Transaksi BPJS ..." progress dialog appears. With the change, the same tap opens "Konfirmasi Pembayaran" with the message "ID Pelanggan: 0001234567890", a line "Nama: " followed by customerName, and "Lanjutkan pembayaran?". The lines are separated by CRLF, as the receipt text already is. Choosing "Bayar" makes exactly the call above. Choosing "Kembali" sends nothing.

Beyond the imports, the new field and the helper, the comment above the pay call needs mending. It says customerName is sent here as nama. Now the name is shown for confirmation first and sent afterwards, and the comment should say so. PaymentListener still receives the same activity, mode and msisdn through transaksi, so the owner.hideProgress path it relies on is unaffected. The HomeFragment entry point only opens the activity and does not care about this.

A test should pin down a few things. A tap on the pay button issues no request until the positive button is pressed. The confirmed request carries the same parameters as before. Dismissing with the negative button or the back key sends nothing and leaves payButton visible. A second tap while the dialog is open does not open another one.

@@ -1,10 +1,12 @@
 package com.altevo.konterdigital;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -62,6 +64,9 @@
 
     SharedPreferences prefs;
     ProgressDialog progressDialog;
+    // The payment confirmation currently on screen, if any. A second tap on the pay button while
+    // it is showing opens no further dialog.
+    AlertDialog confirmDialog;
 
     int titleColor = Color.parseColor("#FFFFFF");
 
@@ -211,10 +216,32 @@
                 String key = HashUtil.hash("BPJS" + idpel + id + secretKey);
 
                 // getTagihan makes the pay button visible only after code "00". That same reply
-                // set customerName, which is sent here as nama.
-                transaksi("BPJS", idpel, id, key, "PAY", nomorhp, deviceid, favorite, customerName);
+                // set customerName, which is shown for confirmation and then sent as nama.
+                confirmPayment(idpel, id, key, nomorhp, deviceid, favorite, customerName);
             }
         });
+    }
+    /**
+     * Asks the user to confirm the payment before it is sent. The dialog shows the customer number
+     * and the name returned by the inquiry. Only the positive button calls transaksi; the negative
+     * button and the back key just close the dialog and leave the form as it is, so the bill can
+     * still be paid afterwards. The values are the ones taken when the pay button was tapped.
+     */
+    final void confirmPayment(final String idpel, final String id, final String key, final String nomorhp, final String deviceid, final String fav, final String nama) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage("ID Pelanggan: " + idpel + "\r\nNama: " + nama + "\r\n\r\nLanjutkan pembayaran?")
+                .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transaksi("BPJS", idpel, id, key, "PAY", nomorhp, deviceid, fav, nama);
+                    }
+                })
+                .setNegativeButton("Kembali", null)
+                .create();
+        confirmDialog.show();
     }
     /**
      * mode is never sent; the server always receives "PROD". mode only decides, in PaymentListener
